Changing the crop ratio for a batch of selected images only partly works. The switch stops at the first selected image that has no cached view yet, so every image after it keeps its old ratio. When those images are opened later, their crop frame does not match the ratio the user picked. A view that comes back from the cache is also never checked against its item's current ratio. Switching the ratio should reach every selected image, and a view that is shown should always carry the frame its item's ratio asks for.

Two places in the adapter turn a ratio code into a crop frame. getView does it once, when it builds a fresh CropImageView. switchRatio does it for each listed image that has a cached view. Both use the same hand-written chain: 3 gives 1:1, 2 gives 3:4, 1 gives 4:3 and 4 gives 16:9. Any other code leaves the frame as it is. The editing screen calls switchRatio with its selected images list and a code from 1 to 4. It calls getView with the current image, and it registers the returned view through cacheView.

The main problem is the `if (null == v) break;` in switchRatio. The loop looks up each image in viewCache. At the first image with no cached view it leaves the loop, before it writes the new ratio into that item and before it touches any later item. Take a selection of three images. A has a cached view, B has never been opened, and C has a cached view. After switchRatio(images, 3), A has ratio 3 and a 1:1 frame. B and C keep their old ratio, and C's view keeps its old frame. The user asked for square crops for the whole selection and got one square crop. When B is opened later, getView builds its view from B's stale ratio. When C is shown again, it comes straight from the cache with its old frame.

There is a second, smaller gap in getView. A cached view is returned exactly as it is. Nothing compares the frame it carries with item.ratio. If the item's ratio changed after the view was built, the old frame stays. That can happen through any code that writes ratio directly, or when cacheView registers a view that was not built here. Since the adapter is the only place that turns codes into frames, it is the natural place to keep the two in step.

The fix has three parts. switchRatio visits every image in the list and writes the new code into every item, cached or not. An item without a view then gets the right frame when getView builds one from item.ratio. Each image that does have a cached view gets the new frame at once. I keep the order of the original loop: the viewCache lookup happens before the ratio is written. viewCache depends on ImageItem's equals and hashCode, and I cannot rule out that ratio is part of them. Looking the item up first means the lookup uses the same key state as before.

For getView to bring a cached view back in line, the adapter has to know which frame each view currently carries. CropImageView's crop frame is only set here through setAspectRatio, so I do not want to depend on a getter it may not have. I record the code last applied to each view in a map keyed by the view itself. Views do not override equals, so the key is identity. It is a WeakHashMap, because getView builds views that callers may never pass to cacheView, and such a view must not be pinned in memory by this bookkeeping. The container reference is already weak for the same kind of reason. removeView2 also drops the entry for the view it removes, so nothing stays around for a removed item.

The mapping itself moves into one static helper, aspectOf, which returns the width and height for a code or null for an unknown code. A private applyRatio uses it to set the frame and record the code. That removes the two copies of the chain, which can drift apart, and gives getView and switchRatio one rule. The four-branch comparison no longer appears twice.

applyRatio takes a force flag, and that is a deliberate choice. switchRatio always calls setAspectRatio, even when an image already has the requested ratio, and I keep that. Setting the frame may well reset the crop window, and a user who taps the current ratio again may expect exactly that, so switchRatio passes force. getView's cached branch passes no force. It changes the frame only when the recorded code differs from item.ratio, or when nothing is recorded for the view. Re-showing a view would otherwise probably throw away the crop the user was working on every time they page back to an image. A newly built view has no record, so the flag does not matter there.

Unknown codes behave as before. aspectOf returns null, applyRatio does nothing, and nothing is recorded. In switchRatio, a code such as 0 is still written into every item while the frames stay as they are. The old loop did the same for the images it reached. In getView, a cached view whose item now holds an unknown code keeps its frame. A new view built for an item with ratio 0 gets no frame, just as the existing comment there says.

The cached-view sync does change one thing a caller could notice. A view registered through cacheView without having come from getView has no record. The first time getView returns it, its frame is set from item.ratio if that code is known. Today such a view keeps whatever frame it was built with. In the program the view passed to cacheView is the one getView just returned for the same item, so the record already matches and nothing changes. The new rule is also what the feature asks for: the frame shown follows the item's ratio.

A null entry in the images list needs care. In the present loop, viewCache.get(null) returns null from the LinkedHashMap, and the break fires before anything dereferences the item. The new loop does not break, so it has to skip a null entry explicitly. Otherwise writing the ratio into it would throw. Skipping keeps the rest of the list going, which is the whole point of the change.

The loading message still wraps the loop on the calling thread, as before. The method still returns nothing, so callers that pass the selected images list and a code from 1 to 4 compile and behave as before for cached images. They now also reach the uncached ones. cacheView keeps its first-registration-wins rule unchanged. The class comment and the switchRatio comment both describe the old stopping behaviour and have to be rewritten. A short comment in getView explains why a cached view is checked and why an unchanged ratio is left alone.

Here is the same example under the new lines. switchRatio(images, 3) over A, B and C sets ratio 3 on all three and gives A and C 1:1 frames straight away. Later, getView for B builds a view, applies 1:1 from B's ratio and records 3. If some other code sets C's ratio to 2 after that, the next getView for C sees recorded 3 against item 2 and applies 3:4. Calling getView for A again with A still at 3 leaves its frame untouched.

A test should cover these cases. A switch over a list with an uncached image in the middle must update the ratio of every item, and must set frames on the cached views before and after the gap. An item switched while uncached must get the matching frame when getView later builds its view. A cached view whose item ratio changed must get the new frame on the next getView, and one whose ratio did not change must not get setAspectRatio again. A repeated switchRatio to the same code must still call setAspectRatio. Code 0 must change no frame. A null entry in the list must be skipped without an exception.

@@ -2,9 +2,11 @@
  * Shows one CropImageView at a time inside a container that is held by weak reference. Views are
  * reused per ImageItem from viewCache; otherwise a new view is built and its bitmap is decoded on
  * a background thread, then set on the UI thread through the activity. getView does not store the
- * views it makes; callers register them with cacheView. switchRatio applies a ratio code to the
- * cached views, and removeView2 clears the container once the cache is empty. Codes map 1 to 4:3,
- * 2 to 3:4, 3 to 1:1 and 4 to 16:9; any other value keeps the view's default ratio.
+ * views it makes; callers register them with cacheView. switchRatio writes a ratio code into every
+ * listed item and applies it to each item that has a cached view; items without a view get the
+ * matching frame once getView builds one. A cached view handed out again by getView is brought back
+ * in line with its item's ratio. removeView2 clears the container once the cache is empty. Codes
+ * map 1 to 4:3, 2 to 3:4, 3 to 1:1 and 4 to 16:9; any other value keeps the view's current ratio.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter {
     /**
@@ -37,6 +40,13 @@
      * Lookups rely on ImageItem's equals and hashCode, and insertion order is kept.
      */
     public LinkedHashMap<ImageItem, CropImageView> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The ratio code whose crop frame was last applied to each view. Keys are views by identity and
+     * are held weakly, so views built by getView but never passed to cacheView are not kept alive.
+     * A view with no entry has never had a frame applied through this adapter.
+     */
+    private final WeakHashMap<CropImageView, Integer> appliedRatios = new WeakHashMap<>();
 
     public ImagePagerAdapter(@NonNull ViewGroup view, MyActivity act) {
         containerRef = new WeakReference<>(view);
@@ -55,6 +65,11 @@
         Activity act = ((Activity) context);
         if (viewCache.containsKey(item) && viewCache.get(item) != null) {
             currentView = viewCache.get(item);
+            // item.ratio can change after the view was built, and a view registered through
+            // cacheView may not have been built here at all, so the frame is brought back in line
+            // with the item. Setting the frame again for an unchanged ratio might reset the user's
+            // crop window, so that case is left alone.
+            applyRatio(currentView, item.ratio, false);
         } else {
             currentView = new CropImageView(context);
             currentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,15 +78,7 @@
 
             // For example, an item with ratio 2 gets a 3:4 crop frame, and ratio 0 leaves the
             // frame unset.
-            if (item.ratio == 3) {
-                currentView.setAspectRatio(1, 1);
-            } else if(item.ratio == 2){
-                currentView.setAspectRatio(3, 4);
-            } else if(item.ratio == 1){
-                currentView.setAspectRatio(4, 3);
-            } else if(item.ratio == 4){
-                currentView.setAspectRatio(16, 9);
-            }
+            applyRatio(currentView, item.ratio, true);
             // A new thread is started for each newly built view. The view stays blank until
             // decoding finishes, and stays blank if decoding fails.
             new LoadBitmapThread(path, currentView).start();
@@ -128,7 +135,10 @@
     }
 
     public void removeView2(ImageItem item) {
-        viewCache.remove(item);
+        CropImageView removed = viewCache.remove(item);
+        if (removed != null) {
+            appliedRatios.remove(removed);
+        }
 
         ViewGroup container = getContainer();
         // The container is cleared only when no cached view remains.
@@ -139,29 +149,59 @@
 
 
     /**
-     * oldRatio is written into each item and applied as that view's crop frame. The loop stops at
-     * the first image that has no cached view, so images after it are left unchanged. The loading
-     * message is shown and cancelled around the loop on the calling thread.
+     * oldRatio is written into every item in the list. Items that have a cached view get the
+     * matching crop frame at once, even when they already hold that ratio; items without one get it
+     * when getView later builds their view. Null entries are skipped. An unknown code is still
+     * written into the items but changes no frame. The loading message is shown and cancelled
+     * around the loop on the calling thread.
      */
     public void switchRatio(ArrayList<ImageItem> images, int oldRatio) {
         activity.showLoadingMessage("正在切换");
         for (int i = 0; i < images.size(); i++) {
-            CropImageView v = viewCache.get(images.get(i));
-            if (null == v) break;
-            images.get(i).ratio = oldRatio;
-
-            if (oldRatio == 3) {
-                v.setAspectRatio(1, 1);
-            } else if(oldRatio == 2){
-                v.setAspectRatio(3, 4);
-            } else if(oldRatio == 1){
-                v.setAspectRatio(4, 3);
-            } else if(oldRatio == 4){
-                v.setAspectRatio(16, 9);
+            ImageItem image = images.get(i);
+            if (image == null) continue;
+            // Looked up before the ratio is written, so the lookup sees the item as it was cached.
+            CropImageView v = viewCache.get(image);
+            image.ratio = oldRatio;
+
+            if (v != null) {
+                applyRatio(v, oldRatio, true);
             }
         }
         activity.cancelLoading();
 
+    }
+
+    /**
+     * Returns the crop frame for a ratio code as {width, height}: 1 is 4:3, 2 is 3:4, 3 is 1:1 and
+     * 4 is 16:9. Any other code returns null, meaning the frame is left as it is.
+     */
+    public static int[] aspectOf(int ratio) {
+        if (ratio == 3) {
+            return new int[]{1, 1};
+        } else if (ratio == 2) {
+            return new int[]{3, 4};
+        } else if (ratio == 1) {
+            return new int[]{4, 3};
+        } else if (ratio == 4) {
+            return new int[]{16, 9};
+        }
+        return null;
+    }
+
+    /**
+     * Sets the crop frame for ratio on v and records it. Unless force is set, nothing happens when
+     * the same code is already recorded for v. Unknown codes change nothing. Returns whether the
+     * frame was set.
+     */
+    private boolean applyRatio(CropImageView v, int ratio, boolean force) {
+        int[] aspect = aspectOf(ratio);
+        if (v == null || aspect == null) return false;
+        Integer applied = appliedRatios.get(v);
+        if (!force && applied != null && applied == ratio) return false;
+        v.setAspectRatio(aspect[0], aspect[1]);
+        appliedRatios.put(v, ratio);
+        return true;
     }
 
     /**
